When an order is submitted, the chosen freight, payment and invoice labels are each turned back into a numeric code by a separate hand-written if/else chain that repeats the same comparison for every array position. The three chains differ only in the text field, the array and how many entries they check. One shared mapping should serve all three, with the submitted codes and the unmatched-label behaviour unchanged.

In sumbitData, each picker's label is mapped back to its index by comparing the TextView's text against Config.postStyle[0], [1], [2], Config.MallPayArray[0], [1] and Config.invoideArray[0], [1], [2], then writing "0", "1" or "2" into the DTO. The code string is always just the matching position. The only thing each chain adds is how many positions it looks at: three for freight and invoice, two for payment. Each comparison re-reads getText().toString(), and adding another option would mean one more else-if branch with a hand-typed literal that could easily drift from its index.

I want one small helper that takes the label, the label array and the number of leading entries that carry a code. It returns String.valueOf of the first matching position, or null. Each caller then sets its DTO field only when the result is not null. I keep the explicit count instead of looping over the whole array. The present chains check exactly the first three, two and three entries. If any of those Config arrays has more entries than that, a full-length loop would start sending codes for labels that today leave the field unset. The count keeps the behaviour exactly as it is. The arrays are indexed with brackets and their entries go to setText and equals, so they are probably String arrays, which is what the helper takes.

I also considered simply calling the setters with the helper's result, null included. That relies on the DTO fields defaulting to null, which I have not checked. The null guard keeps the rule "a label that matches none of the listed entries leaves that field unset" literally true, so the existing comment above the freight mapping needs no change.

Two examples. If freightStyle shows Config.postStyle[1], the old chain falls to its second branch and sets freight_borne "1". The helper stops at i = 1 and returns "1", so the same value is set. If pay holds text equal to neither Config.MallPayArray[0] nor [1], for instance because a wheel dialog wrote something else, the old chain sets nothing. The helper runs i = 0 and 1, returns null, and the setter is skipped. Comparison direction matters only for null: the old code called equals on the label, never on the array entry. The helper keeps that as label.equals(labels[i]), so a null array entry still simply fails to match. An array shorter than the count throws ArrayIndexOutOfBoundsException in both versions.

Nothing outside sumbitData changes: the submit checks, the defaults in initData and the DTO contents stay as they are. A test should pin the mapping per field: each of the default labels gives invoice_type "2", pay_type "0" and freight_borne "1", each other checked entry gives its index, and an unknown label leaves the field unset.

@@ -241,27 +241,19 @@
         BuyProductDTO buyProductDTO = new BuyProductDTO();
         // Example: freightStyle showing Config.postStyle[1] sends freight_borne "1"; a label that
         // matches none of the listed entries leaves that field unset.
-        if (freightStyle.getText().toString().equals(Config.postStyle[0])) {
-            buyProductDTO.setFreight_borne("0");
-        } else if (freightStyle.getText().toString().equals(Config.postStyle[1])) {
-            buyProductDTO.setFreight_borne("1");
-        } else if (freightStyle.getText().toString().equals(Config.postStyle[2])) {
-            buyProductDTO.setFreight_borne("2");
+        String freightCode = labelCode(freightStyle.getText().toString(), Config.postStyle, 3);
+        if (freightCode != null) {
+            buyProductDTO.setFreight_borne(freightCode);
         }
 //        付款方式
-        if (pay.getText().toString().equals(Config.MallPayArray[0])) {
-            buyProductDTO.setPay_type("0");
-        } else if (pay.getText().toString().equals(Config.MallPayArray[1])) {
-            buyProductDTO.setPay_type("1");
+        String payCode = labelCode(pay.getText().toString(), Config.MallPayArray, 2);
+        if (payCode != null) {
+            buyProductDTO.setPay_type(payCode);
         }
 //       发票类型
-        if (fa.getText().toString().equals(Config.invoideArray[0])) {
-            buyProductDTO.setInvoice_type("0");
-        } else if (fa.getText().toString().equals(Config.invoideArray[1])) {
-            buyProductDTO.setInvoice_type("1");
-        } else if (fa.getText().toString().equals(Config.invoideArray[2])) {
-            buyProductDTO.setInvoice_type("2");
-
+        String invoiceCode = labelCode(fa.getText().toString(), Config.invoideArray, 3);
+        if (invoiceCode != null) {
+            buyProductDTO.setInvoice_type(invoiceCode);
         }
         buyProductDTO.setPublisher(PrefUtils.getInstance(this).getPublisher());
         buyProductDTO.setAddress(contactAddress.getText().toString());
@@ -304,6 +296,18 @@
         });
     }
     /**
+     * Returns the position of label among the first count entries of labels as a string code,
+     * or null when none of those entries matches.
+     */
+    private static String labelCode(String label, String[] labels, int count) {
+        for (int i = 0; i < count; i++) {
+            if (label.equals(labels[i])) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+    /**
      * Loads the user's addresses with an empty AddressItem as the request. It copies the entry
      * whose is_default is "1" into the contact fields and swaps the empty-address row for the
      * filled one.
